The document-name match count looks at the raw file name, only lowercased. File names are not written like prose. Words are joined by underscores, hyphens, dots or "+", spaces often arrive as "%20" escapes, and the name ends in a type such as ".html" or ".php". So a multi-word keyword like "seo tips" is never found in "seo_tips.html". Meanwhile a keyword such as "html" or "php" is found in nearly every page's extension.

The count should reflect the words the page's author put in the name. It should not reflect the file type or the punctuation used to glue words together. The stored counts will change to match.

Today process() takes each result's document name, turns a null into the empty string and lowercases it. It then hands that string straight to MatchUtil.countMatches together with search.getMatchWords(). The only normalisation is case. Everything else about how a file name is written reaches the matcher unchanged: the separators that stand in for spaces, URL escapes and the trailing extension.

That is a real mismatch with what the factor claims to measure. The constructor's documentation says it counts keyword matches in a name like "some_keywords.html". Match words, though, are ordinary search words and phrases. Take the match word "seo tips" and the document name "seo_tips.html". The string passed today is "seo_tips.html", which contains no space, so the phrase cannot occur in it at all. Under the new lines the string becomes "seo tips", and the phrase is there.

The opposite error comes from the extension. With the match word "html" and the name "Tutorial.HTML", today's string is "tutorial.html", so the extension itself is counted as a keyword hit. That happens for almost every result, which inflates the factor uniformly and says nothing about relevance. After normalisation the string is just "tutorial".

Percent escapes are a third case. A name such as "seo%20guide.html" reaches the matcher with "20" glued to the front of "guide". If MatchUtil respects word boundaries, which it probably does for a "variations" count, the word is missed. Decoding first turns it into "seo guide".

I want all of this in one private static helper that takes the raw name and returns the text to count in. The null-to-empty rule moves into the helper, so the normalisation in the loop body shrinks to one call. The order inside matters. Decoding comes first, so an escaped dot or space is treated like a literal one. Lowercasing comes next, so extension comparison is case-insensitive. Then the trailing extension is stripped, and only after that do separators become spaces. Done in the other order, the dot before the extension would already be gone.

For decoding I use java.net.URLDecoder with the "UTF-8" charset name. That form works on every Java version the project might target, and it needs one new import. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". It also declares a checked exception for the charset name. I catch both in the helper and keep the undecoded name. One odd result must not fall through to the outer catch, which would end the whole pass. URLDecoder also turns "+" into a space, which is the intended behaviour for file names anyway.

Extension stripping is the delicate part. A generic rule such as "drop whatever follows the last dot if it is short" would eat real words: a name like "seo.tips" would lose "tips". So I compare against a fixed set of web page and document extensions: html, htm, shtml, xhtml, php, asp, aspx, jsp, cfm and pdf. A name whose suffix is not in the set keeps it. The suffix is then split into words like the rest of the name.

For separators I use a short explicit set: underscore, hyphen, dot, plus and tilde. Replacing every non-letter would also split apostrophes and other characters that can legitimately belong to a match word. After substitution, runs of whitespace collapse to one space and the result is trimmed, so "seo__tips-" becomes "seo tips".

Edge cases I have checked against the new lines. A null name still yields the empty string, and a count is still stored for that result. The name ".html" has its dot at index 0, so stripping leaves "", which is harmless. A name with no dot skips stripping entirely. An unknown suffix such as "v1.2" becomes "v1 2", which splits a version number but matches the way a search engine tokenises such a name.

Some things stay as they are. The abort checks, the unguarded getWebPage() call, the single outer catch that logs and stops, and the rule that a zero count is still stored all stay untouched. I am not widening this into a per-result error handler, because that is a separate concern from what the factor counts. The header comment and the inline comments in process() currently say the name is only lowercased, so they need updating to describe the new normalisation. The display name, documentation text and stored key stay the same. The values stored under the key will differ for names with extensions, separators or escapes, and that difference is the point.

A test should pin down the helper through process(). "seo_tips.html" with the match word "seo tips" must give a non-zero count. "tutorial.html" with "html" must give zero. "seo%20guide.php" must be counted as "seo guide". A malformed "a%zzb.html" must not throw and must still store a count. A null document name must still store the same count as an empty name.

@@ -1,7 +1,10 @@
 /*
  * Counts, for each search result, how many of the search's match words appear in the document
  * (file) name of the result's web page, and stores that count on the result under this plugin's
- * key. The name is lowercased before counting, and a missing name is treated as empty text. The
+ * key. Before counting, the name is percent-decoded and lowercased, a trailing web page
+ * extension such as ".html" is dropped, and file name separators such as "_", "-" and "." are
+ * turned into spaces, so the count reflects the words of the name rather than its file type or
+ * punctuation. A missing name is treated as empty text. The
  * constructor sets classification and display metadata and calls init(). process() walks the
  * shared CoraData.serp results, checks the shared abort flag before the loop and before each
  * result, and logs any exception instead of throwing it.
@@ -18,8 +21,23 @@
 import cora.util.LogUtil;
 import cora.util.MatchUtil;
 
+import java.net.URLDecoder;
+
 public class SearchResultDocumentMatches extends CoraBasePlugin
 {
+
+    /**
+     * Web page and document extensions that are stripped from the end of a document name before
+     * counting, so that the file type itself is never counted as a keyword match.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+        "html", "htm", "shtml", "xhtml", "php", "asp", "aspx", "jsp", "cfm", "pdf"
+    };
+
+    /**
+     * Characters that file names use in place of spaces between words.
+     */
+    private static final String DOCUMENT_SEPARATORS = "_-.+~";
 
     /**
      * Uses the same layout as the sibling result plugins: classification first, then metadata,
@@ -82,12 +100,11 @@
                 // here; the catch then ends the pass for all later results.
                 String doc = r.getWebPage().getDocumentName();
                 // A missing document name becomes the empty string, so that result still gets a
-                // stored count instead of failing on toLowerCase().
-                if (doc == null) doc = "";
+                // stored count. The name is decoded, lowercased, stripped of its web page
+                // extension and split on file name separators before counting.
+                doc = normalizeDocumentName(doc);
                 
-                doc = doc.toLowerCase();
-                
-                // The count comes from MatchUtil.countMatches over the lowercased name and the
+                // The count comes from MatchUtil.countMatches over the normalized name and the
                 // search's match words; it is stored even when zero.
                 Integer count = MatchUtil.countMatches(doc, search.getMatchWords());
                 
@@ -101,4 +118,49 @@
         }
     }
 
+    /**
+     * Turns a raw document name into plain words: percent-escapes are decoded, the text is
+     * lowercased, a trailing web page extension is dropped and file name separators become
+     * single spaces. A missing name gives the empty string.
+     */
+    private static String normalizeDocumentName(String doc)
+    {
+        if (doc == null) return "";
+
+        // Names come from URLs, so "%20" and similar escapes stand for real characters.
+        // A malformed escape leaves the name as it was.
+        try
+        {
+            doc = URLDecoder.decode(doc, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            // keep the undecoded name
+        }
+
+        doc = doc.toLowerCase();
+
+        int dot = doc.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            String extension = doc.substring(dot + 1);
+            for (String known : DOCUMENT_EXTENSIONS)
+            {
+                if (known.equals(extension))
+                {
+                    doc = doc.substring(0, dot);
+                    break;
+                }
+            }
+        }
+
+        StringBuilder words = new StringBuilder(doc.length());
+        for (char c : doc.toCharArray())
+        {
+            words.append(DOCUMENT_SEPARATORS.indexOf(c) >= 0 ? ' ' : c);
+        }
+
+        return words.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
